Right-clicking an assembler always answers SUCCESS, even when no assembler block entity is present at that position. This happens when the entity failed to load or a foreign entity was left behind. In that case no screen opens, yet the click is still claimed. The player's held item is never used, so a block cannot be placed against the assembler's face, and the client swings the arm as if something had happened. The block should only claim the click when there is an assembler to open, and pass it on otherwise. The normal case must behave exactly as today.

Today the use handler, m_6227_, calls the parent, discards its result and then checks two conditions together. The player must be a ServerPlayer and the entity at pos must be an AssemblerBlockEntity. If both hold it opens the screen. Whatever happens, it returns InteractionResult.SUCCESS. The comments say so openly: a missing entity or one of another type skips the screen, and SUCCESS is still returned in either case.

That combined condition mixes two different reasons for not opening a screen. The first is being on the client. That is normal, because the server opens the menu and the client only has to report success so the arm swings and the packet is sent. The second is having no assembler at the position. That is abnormal, and nothing useful can follow from it. Treating both the same means the broken case swallows the interaction. Because the handler claims the click, the game never goes on to use the held item, so a player holding a block cannot place it against the assembler. The client also shows a swing for an action that did nothing.

Here is a concrete example. On the server, the position holds the assembler block but m_7702_(pos) returns null, and the player clicks with a stack of stone in the main hand. Today the ServerPlayer check passes but the instanceof check fails, no screen opens, and the method returns SUCCESS, so the stone is not placed. After the change the lookup finds nothing, the method returns PASS, the interaction continues with the item, and the stone is placed on the clicked face. In the normal case the lookup finds an AssemblerBlockEntity and the player is a ServerPlayer, so NetworkHooks.openScreen runs and SUCCESS comes back, exactly as now.

I want the entity check to happen first and on both sides, separate from the side check. The client has its own block entities for blocks that implement EntityBlock, so on the client m_7702_(pos) normally returns an AssemblerBlockEntity as well. Both sides will then agree: PASS when there is no assembler, SUCCESS when there is one. Only the server goes further and opens the screen.

The lookup by position and type check now appears in two methods, m_6227_ and m_6810_. I will put it into one small private static helper that takes a BlockGetter and a BlockPos and returns the AssemblerBlockEntity or null. BlockGetter already declares m_7702_, and Level is a BlockGetter, so both call sites can pass their Level unchanged. The header comment says no method keeps the entity in a field and each one looks it up by position and checks its type. That stays true, because the helper does exactly that on every call and caches nothing. Being private, it changes nothing for other classes. Registration only calls the no-argument constructor, which I leave alone.

I considered two alternatives the code suggests. One is to rebuild the entity on the spot with m_142194_ and put it into the world. That would silently create an empty assembler, change saved data, and hide whatever caused the loss, so I reject it. The other is to return FAIL instead of PASS. FAIL would still stop the held item from being used, which is the very thing I want to fix. PASS is the value that means "this block has nothing to do with the click".

I will leave the result in the success path as SUCCESS on both sides rather than switching to a side-dependent value. Changing that would alter behaviour in the normal case, and nothing in this task asks for it. The discarded parent call also stays where it is, before any check, so the parent still sees every click as it does now.

In m_6810_ the behaviour does not change. The drop via Containers.m_19002_ still happens only when an assembler entity is present. It still happens before super.m_6810_, and only when the block changes. Only the lookup goes through the helper. The local BlockEntity variable goes away there, but the BlockEntity import remains needed because m_142194_ returns that type.

Several comments become false and need rewriting. The header sentence about m_6227_ should say that the click is passed on when no assembler is at the position. The class Javadoc gains a sentence saying the block only claims a click when it has an assembler to open. The comment in m_6227_ that says the method "answers SUCCESS whatever the parent returns" and that "SUCCESS is still returned in either case" must now describe PASS for a missing or foreign entity and SUCCESS otherwise. The comment that explains the client not being a ServerPlayer should remain, attached to the narrower side check.

A test should pin down three cases. With a normal assembler, the server opens the menu and both sides return SUCCESS. With the block entity removed from the position, both sides return PASS, and a held block item gets placed against the assembler. With a foreign block entity at the position, the result is also PASS and no screen opens. Removing an assembler that holds a conduit should still drop it, and a removal with no entity should still drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that carries an AssemblerBlockEntity at its position. m_142194_ makes a new
  * entity for each placed block, and m_6227_ hands that entity to NetworkHooks.openScreen as the
- * menu provider when a server-side player uses the block. m_6810_ passes the entity to
+ * menu provider when a server-side player uses the block; when no such entity is at the position
+ * the click is passed on instead of being claimed. m_6810_ passes the entity to
  * Containers.m_19002_ when the block is swapped for a different block. No method keeps the entity
  * in a field: each one looks it up by position and checks its type before using it.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Holds an AssemblerBlockEntity. The entity is its own menu provider: it opens AssemblerGUIMenu.
+ * A click is only claimed when there is an assembler entity to open; otherwise it is passed on so
+ * the held item can still be used.
  */
 public class AssemblerBlock extends Block implements EntityBlock {
 	public AssemblerBlock() {
@@ -47,13 +50,17 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is thrown away, so this method answers SUCCESS whatever the parent
-		// returns.
+		// The parent's result is thrown away; this method answers PASS or SUCCESS on its own.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Both checks must hold. On the client the player is not a ServerPlayer, and on the server
-		// a missing entity or one of another type at pos also skips the screen; SUCCESS is still
-		// returned in either case.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof AssemblerBlockEntity assembler)
+		// A missing entity or one of another type at pos leaves nothing to open, on either side.
+		// The click is passed on so the held item or the other hand can still act, instead of
+		// being swallowed with no screen.
+		AssemblerBlockEntity assembler = findAssembler(world, pos);
+		if (assembler == null)
+			return InteractionResult.PASS;
+		// On the client the player is not a ServerPlayer: the server opens the screen, and SUCCESS
+		// on the client only claims the click.
+		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openScreen(player, assembler, pos);
 		return InteractionResult.SUCCESS;
 	}
@@ -68,6 +75,15 @@
 	}
 
 	/**
+	 * Looks up the entity at pos on every call and returns it only when it is an
+	 * AssemblerBlockEntity. Returns null when the position holds no entity or one of another type,
+	 * for example after a failed load or a replacement that left a foreign entity behind.
+	 */
+	private static AssemblerBlockEntity findAssembler(BlockGetter world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof AssemblerBlockEntity assembler ? assembler : null;
+	}
+
+	/**
 	 * When the block is replaced by another block, the conduit in the slot drops on the ground.
 	 */
 	@Override
@@ -78,9 +94,10 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			// The entity is read before super.m_6810_ runs, so Containers.m_19002_ gets it before
 			// the parent's removal handling.
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof AssemblerBlockEntity be)
-				Containers.m_19002_(world, pos, be);
+			// Without an assembler entity there is nothing to drop, so the drop is skipped.
+			AssemblerBlockEntity assembler = findAssembler(world, pos);
+			if (assembler != null)
+				Containers.m_19002_(world, pos, assembler);
 			// The parent is only called when the block type changes, so same-block state changes
 			// never reach it.
 			super.m_6810_(state, world, pos, newState, isMoving);
